This adapter test relies on two dated idioms. It starts its activity with Robolectric's deprecated one-shot setupActivity call, which hands back an activity that is never taken down when the test ends. The cache test also checks the hidden user name with assertTrue over an equality. If that check fails, the report only says the assertion failed and gives no visibility values. The test should build and tear down its activity through the supported lifecycle API, and every check should report expected and actual values when it fails. All existing checks must stay as strict as they are.

The fixture starts each test with a single call to Robolectric.setupActivity(Activity.class). That call still works, but Robolectric marks it deprecated. It builds the activity, runs it through create, start, resume and visible, and returns only the Activity. The controller that drove those steps is thrown away. Because of that, nothing in the test can move the activity back out of the resumed state. Each test leaves behind a live activity with a RecyclerView installed as its content view.

The supported replacement is Robolectric.buildActivity(Activity.class).setup(). It runs the same lifecycle steps, so the activity that show attaches its RecyclerView to is in the same state as before. The difference is that it returns an ActivityController<Activity>. I keep that controller in a field and read the activity from it with get(), so every other use of the activity field stays as it is. That covers the package manager, the adapter constructor, setContentView, the RecyclerView and the display metrics lookup. Nothing about how rows get bound changes.

With the controller kept, a teardown can take the activity back down. A new @After method calls controller.pause().stop().destroy(). That order mirrors the order setup used to bring it up, and it matches what the framework does when a resumed activity finishes. I considered moving to ActivityScenario from the androidx test core library, which is the other modern idiom for this job. The test already depends on Robolectric directly, though, and nothing here shows that the androidx test library is on the classpath. buildActivity keeps the change inside APIs the file already uses and needs only two new imports, the ActivityController class from org.robolectric.android.controller and org.junit.After.

On edge cases, the controller is assigned in the very first statement of setUp. If building the activity throws, JUnit still runs the teardown, and it reports the teardown's failure together with the original one, so the original error is not lost. The adapter may still be loading an icon in the background when the activity is destroyed, which probably happens in the cache test. Destroying the activity does not stop that work. It only ends the activity's lifecycle, and the cache test has already made its assertions by then. show creates the adapter lazily and measures and lays out the RecyclerView by hand, and that does not depend on the controller at all.

The second dated idiom is at the end of the cache test: assertTrue(holder.userNameView.getVisibility() == View.GONE). JUnit evaluates the comparison before the assertion sees it. A failure therefore produces a bare AssertionError with no message and no values. All the other visibility checks in the file already use assertEquals(View.VISIBLE, ...), so this one line is also the odd one out.

The replacement is assertEquals(View.GONE, holder.userNameView.getVisibility()). It passes and fails in exactly the same cases, because both forms compare two ints for equality. What changes is the report. Suppose a regression leaves the name visible after an empty title. Today the failure reads only java.lang.AssertionError. With the new line it reads expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. If the name were made INVISIBLE instead, it would report was:<4>. That tells the reader which wrong visibility the adapter chose without rerunning anything under a debugger.

That call was the only use of assertTrue in the file, so its static import goes away and nothing else in the import block changes. I keep the assertNotNull on the cached bitmap and the assertSame identity check as they are. Both already report usefully: assertSame prints both objects when they differ. The polling loop before them is a separate concern, tied to however the adapter loads icons in the background, and I leave it untouched.

The header comment describes what setUp does. It says setUp installs one labelled package, and it never mentions the activity. Once there is a teardown, that description is incomplete. I reword the sentence to say that setUp brings a fresh activity up through its controller and installs the package, and that tearDown destroys the activity again. The rest of the header still holds: the description of show, the fixed 1080 by 1920 layout, the shared list and the list of scenarios. I also add a short field comment on the controller so a reader knows why both the controller and the activity are kept.

For verification, every existing test should pass unchanged, since the activity reaches the same resumed and visible state before show runs. The messagingAppRow case exercises the package manager lookup through the same activity, so it confirms that get() returns an activity whose package manager holds the installed WhatsApp entry. The recycling test binds the same holder at positions 1, 2 and 3 and reads drawables through shadowOf. It confirms that resources resolve the same way on an activity built through the controller.

No caller elsewhere in the program refers to this test class, so none of these changes touch anything outside it. The public test method names stay the same, so any suite or filter that selects them by name keeps working. The only behaviour that changes is the activity being destroyed after each test and the clearer failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives the suppressed-notification adapter inside a real RecyclerView, so each test sees rows
- * bound the way they would be on screen. setUp installs one labelled package in Robolectric's
- * package manager. show builds the list once, then measures and lays it out at a fixed 1080 by
+ * bound the way they would be on screen. setUp brings a fresh activity up through its controller
+ * and installs one labelled package in Robolectric's package manager, and tearDown destroys that
+ * activity again. show builds the list once, then measures and lays it out at a fixed 1080 by
  * 1920 on every call so pending binds run, and returns the holder at a position. Each test adds
  * its Notification models to the shared list before its first show call. Together the tests cover
  * an installed app, an uninstalled one, a missed call, the icon cache and a reused holder.
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +31,13 @@
 import io.selnolor.phone.models.NotificationContactModel;
 import io.selnolor.phone.models.Notification;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
      */
     private static final String WHATSAPP = "com.whatsapp";
 
+    /**
+     * Drives the activity through its lifecycle; setUp brings it to the resumed state and
+     * tearDown takes it back down so no test leaves a live activity behind.
+     */
+    private ActivityController<Activity> controller;
     private Activity activity;
     /**
      * Handed to the adapter on the first show call, so each test fills it before that call.
@@ -58,7 +65,8 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(Activity.class);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = WHATSAPP;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -68,6 +76,13 @@
         // Installing the package gives the adapter a label and an app to look up for rows that
         // name it.
         shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
+
+    @After
+    public void tearDown() {
+        // Taking the activity through pause, stop and destroy releases the RecyclerView and its
+        // holders before the next test builds a fresh activity.
+        controller.pause().stop().destroy();
     }
 
     private SuppressNotificationAdapter.ItemViewHolder show(int position) {
@@ -162,7 +177,7 @@
         SuppressNotificationAdapter.ItemViewHolder holder = show(0);
         assertSame(cached, ((BitmapDrawable) holder.appIconView.getDrawable()).getBitmap());
         // This row's empty title leaves the user name hidden.
-        assertTrue(holder.userNameView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, holder.userNameView.getVisibility());
     }
 
     @Test
